When the elder list on the settings screen is loaded again, the pager goes back to the elder the screen was opened with, or to the first one, even if the user has moved to another elder. Settings may then be changed for the wrong person. The screen should stay on the selected elder after a reload or a recreation, and take the nearest remaining tab if that elder is gone. It should open on an elder directly, without sliding there. After an empty result, a reload must not bring back the old tabs, which crash when tapped.

The screen is driven by one observer: every time elderMessageData delivers a list, listBeen is replaced and, if the list is not empty, initView builds a new SettingFragmentAdapter and places the pager. That is fine for the first load. The same path also serves every reload triggered by an EventBusOldManDate event of type 1, and there the way the start position is chosen is wrong.

The position comes only from the intent. initView computes arrayListOfCareObjectId.indexOf(intent.getStringExtra("careObjectId")) and calls setCurrentItem when the result is not -1. Nothing records which tab the user has selected since then. A new adapter starts the pager at item 0, so a reload can only end on the elder from the extra or on the first one.

Take the ids "a", "b" and "c" with the extra "b". The screen opens on index 1. The user taps the third tab, so onTabSelected passes the record of "c" to setCurrentItemData. A type 1 event then fetches the list again, indexOf returns 1 once more, and the pager shows "b" while the view model gets the record of "b". When the screen is opened through startActivity with a type only, as MySettingActivity does, the extra is "", no ordinary id matches, and the reload lands on "a" instead.

This matters because each page holds the settings of one person, and setCurrentItemData hands that person's record to the view model. A silent jump to a neighbouring tab makes it easy to change the wrong elder's configuration. Recreating the activity has a similar cause: the intent survives, so a matching extra again wins over whatever the user had selected.

The second weakness is the empty result. That branch only makes the empty view visible and hides llDataNormal, so the tabs, the listener and the adapter of the previous list stay alive underneath. The event handler then sets llDataNormal to visible before it calls getElderMessage. Until the new answer arrives, the old tabs are back on screen beside the empty view, while listBeen is already empty. Tapping an unselected tab runs listBeen.get(tab.position) on an empty list and throws an IndexOutOfBoundsException.

I want to remember the selection by careObjectId rather than only by position, because a fresh list may be ordered differently or may have lost an entry. onTabSelected is the right place to record it, since it runs for a tap, for a swipe that the mediator passes on, and for the first selection when the tabs are built. It already looks up the record at tab.position, so selectedCareObjectId and selectedPosition can be set from the same lookup that feeds the view model.

The choice of position moves into a small function, startPosition. While no tab has been selected, it uses the extra exactly as today, and no match gives 0, which is where a fresh pager starts anyway. Once there is a selection, that selection decides. In the example above, the reload finds "c" still at position 2 and returns 2. If the server now returns "c", "a", "b", position 2 holds "b", so the lookup by id returns 0 and the screen still shows "c".

If the selected elder has disappeared, I prefer the tab that has taken the old position, capped at the last index. With "c" selected at position 2 and a new list of "a" and "b", the result is 1. Falling back to the extra would be possible too, but it would take the user to an elder unrelated to where they were. The list is never empty at this point, because the observer sends empty lists down the other branch, so lastIndex is at least 0.

Null ids need some care. initView maps them to "", and several elders without an id would then share one key. A plain indexOf would always pick the first of them. For that reason startPosition first checks whether the old position still holds the same id, and searches only if it does not. Two such elders that swap places still cannot be told apart, and I accept that, since nothing in the id distinguishes them.

To survive a recreation, I store both values in onSaveInstanceState and read them back in onCreate, before the observer is registered. A null id in the bundle means that no tab was ever selected, and then the extra applies as before. Keeping the values in the view model would cover a rotation, but not the case where the process is killed in the background, and the saved bundle covers both.

For the empty case I put the teardown into one function, clearTabs, which detaches the mediator, removes the listener, removes the tabs and drops the adapter. The observer calls it before it shows the empty view, and initView calls it before it builds the new pager, so both paths leave the same clean state. It also sets tabMediator to null, so the same mediator is never detached twice when an empty result is followed by a full one. The selection is deliberately kept, so an elder who returns in a later list is selected again.

The event handler no longer touches the visibility of llDataNormal. The observer already sets both views for every answer, so the handler only has to request the list. After an empty result, the empty view therefore stays alone on screen until the next list arrives, and a normal screen keeps showing its tabs during a reload, because llDataNormal is already visible there.

The tab listener becomes a single object owned by the activity, instead of a new anonymous object for each rebuild held in a nullable field. It needs nothing local to initView, and removing it before the pager is rebuilt keeps the temporary reset to item 0 from being recorded as a selection. The styling for selected and unselected tabs moves into showTabSelected with the same image resources and visibilities. I also pass false for smooth scrolling when placing the pager, because after a reload the user should not watch the pages slide from the first elder back to their own; a first opening with an extra benefits in the same way.

Tests should pin down the id and not only the index. With "a", "b", "c", the extra "b" and the third tab selected, a second delivery of the same list must leave currentItem at 2, and a reordered list must follow "c". A list without "c" must end on index 1, and recreating the activity must keep "c" as well. One more case should deliver an empty list, post a type 1 event and check that the tab layout has no tabs and that llDataNormal stays hidden. Finally, a first load with an extra that matches nobody must still open on index 0.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows one tab per elder, each tab over a ViewPager2 page of settings. The
- * view model fetches the elder list, and its LiveData observer either shows the empty view or
- * rebuilds the pager and tabs through initView. Selecting a tab moves the pager and passes that
- * elder's record to the view model. An EventBus event of type 1 fetches the list again, and the
- * observer then rebuilds the screen.
+ * view model fetches the elder list, and its LiveData observer either clears the tabs and shows
+ * the empty view or rebuilds the pager and tabs through initView. Selecting a tab moves the pager
+ * and passes that elder's record to the view model. An EventBus event of type 1 fetches the list
+ * again, and the observer then rebuilds the screen on the elder that was selected before.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my
 
@@ -53,14 +53,50 @@
      */
     lateinit var listBeen: List<OldManMessageReqData.BodyBean.DataBean>
     /**
-     * Kept so that a reload can detach the previous mediator and remove the previous listener
-     * before new ones are attached; otherwise listeners would pile up on each rebuild.
-     */
-    private var tabListener: TabLayout.OnTabSelectedListener? = null
+     * Kept so that clearTabs can detach the previous mediator before a new one is attached;
+     * otherwise its listeners would pile up on each rebuild.
+     */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The elder whose tab was selected last. The id is null until a tab has been selected, and ""
+     * for an elder without an id.
+     */
+    private var selectedCareObjectId: String? = null
+    private var selectedPosition = 0
+
+    /**
+     * The same listener serves every rebuild: clearTabs removes it and initView adds it again, so
+     * the pager's reset in between is not taken for a selection.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showTabSelected(tab, true)
+            binding.vpOrderViewpager.setCurrentItem(tab.position)
+            // Uses the record at the tab's index, so the list and the tabs must stay in the same
+            // order.
+            val bean = listBeen.get(tab.position)
+            selectedCareObjectId = bean.careObjectId ?: ""
+            selectedPosition = tab.position
+            policeMemberCenterModel.setCurrentItemData(bean)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            showTabSelected(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityElderSettingBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // After a recreation the saved elder takes precedence over the careObjectId extra.
+        savedInstanceState?.let {
+            selectedCareObjectId = it.getString(KEY_SELECTED_ID)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
         setContentView(binding.root);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bottomblue))
         // EventBus throws if the same subscriber is registered twice, so registration is checked
@@ -75,6 +111,7 @@
         policeMemberCenterModel.elderMessageData.observe(this) {
             listBeen = it
             if (it.isEmpty()) {
+                clearTabs()
                 binding.empty.visibility = View.VISIBLE
                 binding.llDataNormal.visibility = View.GONE
             } else {
@@ -86,6 +123,12 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedCareObjectId)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     private fun initTitleBar() {
         intent.getStringExtra("ArouteType")
@@ -123,11 +166,48 @@
         }
 
     }
+
+    /**
+     * Removes the tabs and pages of the previous list. The selected elder is kept, so that a later
+     * list can open on the same elder.
+     */
+    private fun clearTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tlTab.removeOnTabSelectedListener(tabListener)
+        binding.tlTab.removeAllTabs()
+        binding.vpOrderViewpager.adapter = null
+    }
+
+    private fun showTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        // 获取绑定的视图实例
+        val itemBinding = tab.tag as ItemHistoryrecordNewBinding
+        itemBinding.localtion.isVisible = selected
+        itemBinding.tabStrip.isVisible = selected
+        itemBinding.imgbackgroud.setImageResource(
+            if (selected) R.drawable.oldmancricle else R.mipmap.img_user_un_select
+        )
+    }
+
+    /**
+     * The tab to open on. Before any selection the careObjectId extra decides: with ids
+     * ["a","b","c"] and the extra "b" the result is 1, and an extra without a match gives 0.
+     * Afterwards it is the selected elder or, when that elder has left the list, the tab that is
+     * now at the old position.
+     */
+    private fun startPosition(careObjectIds: List<String>): Int {
+        val selectedId = selectedCareObjectId
+            ?: return careObjectIds.indexOf(intent.getStringExtra("careObjectId")).coerceAtLeast(0)
+        // The old position is checked first, because all elders without an id share "".
+        if (careObjectIds.getOrNull(selectedPosition) == selectedId) return selectedPosition
+        val index = careObjectIds.indexOf(selectedId)
+        return if (index != -1) index else selectedPosition.coerceAtMost(careObjectIds.lastIndex)
+    }
+
     private fun initView(beans: List<OldManMessageReqData.BodyBean.DataBean>) {
-        tabMediator?.detach()
-        tabListener?.let { binding.tlTab.removeOnTabSelectedListener(it) }
-        // Null ids become "", which keeps the list free of nulls, so the indexOf lookup below
-        // returns -1 when the careObjectId extra is absent.
+        clearTabs()
+        // Null ids become "", which keeps the list free of nulls, so the lookup in startPosition
+        // finds no match when the careObjectId extra is absent.
         var arrayListOfCareObjectId = beans.map { it.careObjectId ?: "" }
         val arrayListOfSex =beans.map { it.deviceType }
         // A missing itemType falls back to "22" for the pages.
@@ -135,34 +215,9 @@
         binding.vpOrderViewpager.adapter = fragment
         binding.vpOrderViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // Example: with ids ["a","b","c"] and the extra "b", index is 1 and the pager opens on the
-        // second elder. The default "" from startActivity matches only an elder whose id was null.
-        val index = arrayListOfCareObjectId.indexOf(intent.getStringExtra("careObjectId"));
-        if (index != -1) binding.vpOrderViewpager.setCurrentItem(index)
-
-        binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // 获取绑定的视图实例
-                val binding = tab.tag as ItemHistoryrecordNewBinding
-                binding.localtion.isVisible = true
-                binding.tabStrip.isVisible = true
-                binding.imgbackgroud.setImageResource(R.drawable.oldmancricle)
-                this@MyElderSettingActivity.binding.vpOrderViewpager.setCurrentItem(tab.position)
-                // Passes the record at the tab's index to the view model, so the list and the tabs
-                // must stay in the same order.
-                policeMemberCenterModel.setCurrentItemData(listBeen.get(tab.position))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val binding = tab.tag as ItemHistoryrecordNewBinding
-                binding.imgbackgroud.setImageResource(R.mipmap.img_user_un_select)
-                binding.localtion.isVisible = false
-                binding.tabStrip.isVisible = false
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        }.also { tabListener = it })
+        // Jumps without smooth scrolling, so a reload does not slide through the other elders.
+        binding.vpOrderViewpager.setCurrentItem(startPosition(arrayListOfCareObjectId), false)
+        binding.tlTab.addOnTabSelectedListener(tabListener)
 
         // The tab's tag caches its inflated item binding, so each tab is inflated once and the
         // listener can cast tab.tag back to that binding.
@@ -183,17 +238,19 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventBus(eventBusOldEmpty: EventBusOldManDate) {
-        // Only type 1 is handled: the normal layout is shown again and the list is re-fetched, and
-        // the observer then rebuilds or empties the view.
+        // Only type 1 is handled: the list is re-fetched, and the observer then decides whether
+        // the tabs or the empty view are shown.
         if(eventBusOldEmpty.type == 1) {
-            binding.llDataNormal.visibility = View.VISIBLE
             policeMemberCenterModel.getElderMessage()
         }
     }
     companion object {
+        private const val KEY_SELECTED_ID = "selectedCareObjectId"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
-         * The careObjectId extra is always set, to "" when no elder is chosen, so no tab is
-         * preselected unless some elder's id was null.
+         * The careObjectId extra is always set, to "" when no elder is chosen, so the first tab
+         * opens unless some elder's id was null. The extra counts only until a tab is selected.
          */
         fun startActivity(contontext: Context, type: String, careobjectId: String = "") {
             val intent = Intent(contontext, MyElderSettingActivity::class.java)
